The status area of the bank client detail screen is driven by bare numbers, and its states interfere with each other. The "temporary notice" state schedules a switch to the network error a moment later. That switch is never cancelled. If anything else is shown in between, such as a retry that is already loading, or if the screen is closed, the stale error still fires and overwrites it. The notice also keeps whatever tap-to-retry handler an earlier error left on the icon. The states should behave as a clean state machine: retry only from the network error, and no leftover delayed transitions.

Today `showState` takes an int whose meaning lives only in a comment: -1 loading, 0 content, 1 network error, 2 no data, 3 temporary notice. Each branch sets the spinner, message and icon by hand, so the same five or six calls are repeated with small differences. The click listener on `statusIcon` is handled differently per branch. Type 1 attaches `this`, type 2 clears it, and types -1, 0 and 3 leave whatever was there before.

Type 3 is the one that causes trouble. It posts a `ShowLoadingStateRunnable` on `statusIcon` with a 500 ms delay, and that runnable calls `showState(1)`. The runnable is created inline and never stored, so nothing can cancel it. Whatever state the screen is in half a second later, it gets forced into the network error.

Here is a concrete sequence. The first load fails with state 1, so the icon gets `this` as its click listener. The user taps, and `loadClients` runs `showState(-1)` and starts a new thread. Suppose that load ends up reporting state 3. The icon shows the no-network drawable but still carries the retry listener from state 1. A tap inside the 500 ms window starts another thread and shows the spinner, and then the old delayed runnable calls `showState(1)`. The spinner disappears and the error shows while a load is actually running. The same runnable also fires after the activity is destroyed, because nothing removes it from the view's queue.

I want `showState` to own transitions properly. I'll name the five values as package-visible constants: `STATE_LOADING`, `STATE_CONTENT`, `STATE_NETWORK_ERROR`, `STATE_NO_DATA` and `STATE_NOTICE`. They keep exactly the old numeric values. `ShowLoadingStateRunnable` keeps calling `showState(1)` and gets the network error as before. The loader runnable, which probably also passes literal ints, keeps working unchanged and can switch to the names later.

The activity also remembers the state it last showed in `currentState`, and the delayed notice runnable in a `pendingNotice` field. The first thing every `showState` call does is cancel any pending notice through a small `cancelPendingNotice` helper. Only the notice branch schedules a new one. So a notice turns into the error only if nothing else was shown during its 500 ms. When the runnable fires normally, its own `showState(1)` call removes an already-run callback, which is harmless, and then clears the field.

I considered a simpler fix: leave the posting as it is and have `onClick` or the runnable check some flag. But the runnable lives in another class that I don't want to touch, and it calls `showState` directly. Keeping the cancellation inside `showState` means every path is covered, including the loader's own calls, without any caller knowing about it.

The second half is the click listener. I'll factor the repeated view calls into two helpers. `hideMessage` hides the text and the icon and clears the icon's listener. `showMessage(textRes, iconRes, retryable)` hides the spinner, sets the text and drawable, shows both, and attaches `this` only when `retryable` is true. Only the network error passes true. The notice state now explicitly clears the listener instead of inheriting it. The strings and drawables per state stay the same as in the current branches: `error_network`/`ic_loading_error`, `no_client_info`/`ic_nodata`, and `client_loading`/`ic_no_network`.

`onClick` also checks that `currentState` is `STATE_NETWORK_ERROR` before reloading. With the listener discipline above, that check is mostly a second line of defence. One case it does catch: a click already dispatched while the state changes underneath it could otherwise start a second loader thread. `currentState` starts as `STATE_LOADING`, since `onCreate` begins a load right away.

For teardown I'll override `onDestroy` to call `cancelPendingNotice` before `super.onDestroy()`. That way a closed screen never gets the delayed `showState(1)` on its views. This is specific to the one delayed transition this class schedules itself. I'm not adding a general guard around the background thread. That thread probably posts through `handler` from its runnable, and changing it is outside this class.

Edge cases. An unknown type still falls through every branch, so the only effect remains making `contentContainer` visible. I keep the final `if (type == 0)` logic, written against `STATE_CONTENT`, so content hides the container exactly as before. `currentState` does record the unknown value, so a retry tap afterwards would be ignored. That seems right, even though a retry listener left by an earlier state may still be attached in that case. The 500 ms delay becomes a named constant with the same value. All of this runs on the main thread, as view methods already require, so the new fields need no synchronisation as long as the loader reaches `showState` through `handler`. I believe it does, but that still has to be checked.

A test should pin down a few things. Showing state 3 and then state -1 within the delay must leave the spinner visible after the delay passes. Showing state 3 alone must end in the network error text and `ic_loading_error` after 500 ms. In states -1, 0, 2 and 3 the icon must have no click listener. Only state 1 may trigger `loadClients` on a tap. Destroying the activity while a notice is pending must not change the message afterwards.

Compared with the example above, the new behaviour runs like this. After state 1 and a tap, `showState(STATE_LOADING)` runs. If the loader then reports 3, the icon shows `ic_no_network` with no listener, so a tap does nothing. After 500 ms the runnable shows the network error with the retry listener attached, and only then does a tap reload. If the loader instead reports content before the 500 ms are up, the pending notice is cancelled and the content stays.

@@ -24,6 +24,16 @@
     private ImageView statusIcon;
     ContactAdapter clientAdapter;
     private View contentContainer;
+
+    static final int STATE_LOADING = -1;
+    static final int STATE_CONTENT = 0;
+    static final int STATE_NETWORK_ERROR = 1;
+    static final int STATE_NO_DATA = 2;
+    static final int STATE_NOTICE = 3;
+    private static final long NOTICE_DELAY_MS = 500;
+
+    private int currentState = STATE_LOADING;
+    private Runnable pendingNotice;
 
     @Override
     protected final int getLayoutId() {
@@ -53,52 +63,69 @@
 	leftButton.setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+	cancelPendingNotice();
+	super.onDestroy();
+    }
+
     private void loadClients() {
-	showState(-1);
+	showState(STATE_LOADING);
 	Thread thread = new Thread(new LoadBankClientsRunnable(this));
 	thread.start();
     }
 
-    // -1 loading, 0 content shown, 1 network error, 2 no data, 3 temporary notice
+    // Shows one of the STATE_* values; a pending notice transition is always dropped first,
+    // and only STATE_NETWORK_ERROR offers tap-to-retry on the icon.
     final void showState(int type) {
-	if (type == -1) {
+	cancelPendingNotice();
+	currentState = type;
+
+	if (type == STATE_LOADING) {
 	    loadingBar.setVisibility(View.VISIBLE);
-	    messageView.setVisibility(View.INVISIBLE);
-	    statusIcon.setVisibility(View.INVISIBLE);
-	} else if (type == 0) {
+	    hideMessage();
+	} else if (type == STATE_CONTENT) {
 	    loadingBar.setVisibility(View.INVISIBLE);
-	    messageView.setVisibility(View.INVISIBLE);
-	    statusIcon.setVisibility(View.INVISIBLE);
-	} else if (type == 1) {
-	    loadingBar.setVisibility(View.INVISIBLE);
-	    messageView.setText(R.string.error_network);
-	    messageView.setVisibility(View.VISIBLE);
-	    statusIcon.setBackgroundResource(R.drawable.ic_loading_error);
-	    statusIcon.setVisibility(View.VISIBLE);
-	    statusIcon.setOnClickListener(this);
-	} else if (type == 2) {
-	    loadingBar.setVisibility(View.INVISIBLE);
-	    messageView.setText(R.string.no_client_info);
-	    messageView.setVisibility(View.VISIBLE);
-	    statusIcon.setBackgroundResource(R.drawable.ic_nodata);
-	    statusIcon.setVisibility(View.VISIBLE);
-	    statusIcon.setOnClickListener(null);
-	} else if (type == 3) {
-	    loadingBar.setVisibility(View.INVISIBLE);
-	    messageView.setText(R.string.client_loading);
-	    messageView.setVisibility(View.VISIBLE);
-	    statusIcon.setBackgroundResource(R.drawable.ic_no_network);
-	    statusIcon.setVisibility(View.VISIBLE);
-	    statusIcon.postDelayed(new ShowLoadingStateRunnable(this), 500);
+	    hideMessage();
+	} else if (type == STATE_NETWORK_ERROR) {
+	    showMessage(R.string.error_network, R.drawable.ic_loading_error, true);
+	} else if (type == STATE_NO_DATA) {
+	    showMessage(R.string.no_client_info, R.drawable.ic_nodata, false);
+	} else if (type == STATE_NOTICE) {
+	    showMessage(R.string.client_loading, R.drawable.ic_no_network, false);
+	    pendingNotice = new ShowLoadingStateRunnable(this);
+	    statusIcon.postDelayed(pendingNotice, NOTICE_DELAY_MS);
 	}
 
-	if (type == 0) contentContainer.setVisibility(View.GONE);
+	if (type == STATE_CONTENT) contentContainer.setVisibility(View.GONE);
 	else contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+	messageView.setVisibility(View.INVISIBLE);
+	statusIcon.setVisibility(View.INVISIBLE);
+	statusIcon.setOnClickListener(null);
+    }
+
+    private void showMessage(int textRes, int iconRes, boolean retryable) {
+	loadingBar.setVisibility(View.INVISIBLE);
+	messageView.setText(textRes);
+	messageView.setVisibility(View.VISIBLE);
+	statusIcon.setBackgroundResource(iconRes);
+	statusIcon.setVisibility(View.VISIBLE);
+	statusIcon.setOnClickListener(retryable ? this : null);
+    }
+
+    private void cancelPendingNotice() {
+	if (pendingNotice != null) {
+	    statusIcon.removeCallbacks(pendingNotice);
+	    pendingNotice = null;
+	}
     }
 
     @Override
     public void onClick(View v) {
-	if (v.getId() == R.id.loading_state_icon) {
+	if (v.getId() == R.id.loading_state_icon && currentState == STATE_NETWORK_ERROR) {
 	    loadClients();
 	}
     }
